The goods image grid is fixed at three pictures. The number 3 is written straight into the code that decides how many tiles to show and when the "add" tile appears. A form that should allow a different number of pictures cannot use this adapter. The screen that opens the picker also cannot ask how many more images still fit, so it may let the user choose more than the grid will show.

The limit should be something the caller can set, with three kept as the default for existing screens. The caller should also be able to ask how much room is left.

Right now the grid's size is decided in two places. getItemCount returns 1 for a null or empty list, 3 once the list holds three or more paths, and otherwise the size plus one. getItemViewType mirrors that: an empty list makes position 0 the add tile, three or more paths make every position a normal tile, and below three the position equal to the size is the add tile. Both methods hard-code the comparison `imagePaths.size()>=3`, and getItemCount also hard-codes the returned 3. The limit is a property of the form, yet it is fused into the adapter's layout logic.

This matters for two reasons. First, any other form that wants, say, five product photos has to copy the whole class just to change a digit in two methods. Second, the caller cannot ask how much room is left. The add tile only forwards the tap to onAddClicked, and adding the chosen path is left to the listener. The activity that handles that tap has no way to cap a multi-select picker except by hard-coding its own 3, which then has to stay in step with the adapter by hand.

The outcome I want is a maximum held by the adapter. It is fixed at construction or changed later, and defaults to three. The adapter also answers how many more images fit. The two sizing methods then read the field instead of the literal.

For construction, the current two-argument constructor must keep working exactly as it does. AddNewGoodsActivity builds the adapter with `new AddGoodsImageAdapter(getContext(), imagePaths)` and then calls setAddListener, and that has to compile and behave the same. So the existing constructor delegates to a new three-argument one, passing a public default constant of 3. The new constructor stores the context and the list by reference, as before, and records the maximum. I make the default a named public constant so a caller that wants "the usual limit" can refer to it instead of repeating the number.

I also considered adding the maximum only as a setter, not a constructor argument. A setter alone would leave a window where the adapter is attached with the wrong limit and then redrawn. So I offer both. setMaxCount exists because a form might change the limit at runtime, for example depending on a goods category. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, the same coarse refresh the delete handler already uses. Finer-grained notifications would have to work out which tiles changed type between add and normal. For a grid of a handful of tiles that precision buys nothing.

A maximum below one makes no sense. With zero, an empty list would still report an item count of 1, because that branch comes first, and a non-empty list would report an item count of 0. A negative value would make getItemCount return a negative count. I reject values under 1 with an IllegalArgumentException from one private check that both the constructor and the setter call. That keeps invalid states out of the sizing code instead of patching around them there.

In the sizing methods only the comparison target changes. The size test becomes `imagePaths.size()>=maxCount`, and the full-grid count becomes `return maxCount`. The empty-list branch stays first in both methods, so an empty or null list still yields exactly one add tile. The existing behaviour for lists longer than the limit is kept on purpose: such a list shows only its first maxCount paths and no add tile, just as it showed the first three before. I rewrite the two comments that currently name three so they describe the maximum instead.

Example with the default limit and two paths: today getItemCount gives 3, positions 0 and 1 are normal, and position 2 is the add tile. Under the new lines with maxCount 3 the values are identical. With three paths, both versions give 3 normal tiles and no add tile. Now take an adapter built with a maximum of 5 and four paths. Today that limit cannot be expressed. The four paths would give a count of 3, no add tile, and the fourth photo silently hidden. Under the new lines getItemCount returns 5, positions 0 through 3 are normal tiles, position 4 equals the size and is the add tile. After a fifth path is added and the caller notifies, the count stays 5 with every tile normal.

For the "how much room is left" question I add getRemainingCount, computed as the maximum minus the list size, floored at zero. A null list counts as size zero, matching the empty-list branch in the sizing methods. I also add canAddMore, which is simply whether that remainder is positive. Its result agrees with where the add tile appears. An empty or null list leaves maxCount slots, which is at least 1, and shows the add tile. A list below the maximum shows the add tile and has slots left. A list at or over the maximum has neither. A list longer than the maximum returns 0, not a negative number, which is what a picker limit needs. getMaxCount rounds this out for callers that want the raw value.

The comment on the add tile's click handler currently says adding the path is left to the listener. I extend it to point out that the listener can consult getRemainingCount. That is the intended way to keep a picker in step with the grid without duplicating the limit. The file header also states "up to three image tiles" and "fewer than three images". Those become false for a non-default limit, so I rewrite it to describe a configurable maximum defaulting to three. It also gains a mention of the room-left query.

Nothing about deletes changes. The delete handler still removes the path from the caller's list at the tag's index, calls notifyDataSetChanged, and reports onImageDeleted. With a list longer than the maximum, a delete lets the next hidden path slide into view, as it does today with three. The OnAddListener interface is untouched. Adding a method there would break the anonymous implementation in the activity. The view-type enum values that RecyclerView receives stay 0 and 1.

A test should pin down several things. The two-argument constructor yields a maximum of 3 with counts of 1, 2, 3, 3 and 3 for lists of size 0, 1, 2, 3 and 5. A maximum of 5 with four paths gives a count of 5 and the add type only at position 4. getRemainingCount returns 0, never negative, for a list larger than the maximum. Both the constructor and setMaxCount throw for 0 and for negative values. Calling setMaxCount with the current value should not trigger a refresh.

One thing I should still check is whether the activity's picker already limits selections to three on its own. If it does, it can switch to getRemainingCount later, but nothing breaks in the meantime, because the default keeps the adapter's behaviour identical.

@@ -1,8 +1,10 @@
 /*
- * Supplies a grid of up to three image tiles for a goods form, plus an "add" tile while fewer than
- * three images exist. The view type for each position is chosen from the current size of the path
- * list. Tapping the add tile, or deleting an image, is reported to an OnAddListener. A delete
- * removes the path from the list passed in by the caller, so that list is changed in place.
+ * Supplies a grid of image tiles for a goods form, up to a maximum count (three unless the caller
+ * chooses another), plus an "add" tile while fewer images than the maximum exist. The view type for
+ * each position is chosen from the current size of the path list and the maximum. Tapping the add
+ * tile, or deleting an image, is reported to an OnAddListener. A delete removes the path from the
+ * list passed in by the caller, so that list is changed in place. The caller can ask how many more
+ * images fit, so a picker can be limited before the user chooses.
  */
 package com.talverio.android.inventory.ui.adapter;
 
@@ -28,9 +30,26 @@
      * additions appear after it calls a notify method.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * Number of image tiles shown when the caller does not choose a maximum.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Largest number of image tiles shown; once the list reaches it the add tile disappears.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     public AddGoodsImageAdapter(Context context, ArrayList<String> imagePaths){
+        this(context, imagePaths, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest number of images the grid holds; must be at least 1
+     */
+    public AddGoodsImageAdapter(Context context, ArrayList<String> imagePaths, int maxCount){
+        checkMaxCount(maxCount);
         this.context = context;
         this.imagePaths = imagePaths;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -54,7 +73,7 @@
         if (getItemViewType(realPosition) == ITEM_TYPE.ITEM_TYPE_ADD.getValue()) {
             final AddVideoHolder holder = (AddVideoHolder) itemHolder;
             // The add tile only forwards the tap; adding the new path to the list is left to the
-            // listener.
+            // listener, which can ask getRemainingCount how many paths still fit.
             holder.addLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,19 +108,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with two paths: positions 0 and 1 are normal tiles and position 2 (equal to the
-        // size) is the add tile. With three or more paths every position is a normal tile.
+        // Example with a maximum of three and two paths: positions 0 and 1 are normal tiles and
+        // position 2 (equal to the size) is the add tile. With the maximum or more paths every
+        // position is a normal tile.
         if (null ==imagePaths || imagePaths.isEmpty())return ITEM_TYPE.ITEM_TYPE_ADD.getValue();
-        if (imagePaths.size()>=3) return ITEM_TYPE.ITEM_TYPE_NOMAL.getValue();
+        if (imagePaths.size()>=maxCount) return ITEM_TYPE.ITEM_TYPE_NOMAL.getValue();
         else return ( position == imagePaths.size()?ITEM_TYPE.ITEM_TYPE_ADD:ITEM_TYPE.ITEM_TYPE_NOMAL).getValue();
     }
 
     @Override
     public int getItemCount() {
         if (null==imagePaths || imagePaths.isEmpty())return 1;
-        // A list with more than three paths still shows only its first three, and no add tile.
-        if (imagePaths.size()>=3) return 3;
+        // A list with more paths than the maximum still shows only its first maxCount paths, and
+        // no add tile.
+        if (imagePaths.size()>=maxCount) return maxCount;
         else return imagePaths.size() + 1;
+    }
+
+    /**
+     * @return the largest number of images the grid holds
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the largest number of images the grid holds and redraws it. Paths beyond a lowered
+     * maximum stay in the list but are not shown, as with any list longer than the maximum.
+     *
+     * @param maxCount the new maximum; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many more images fit before the add tile disappears; 0 once the list is full
+     */
+    public int getRemainingCount() {
+        int size = null == imagePaths ? 0 : imagePaths.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * @return whether the add tile is currently shown
+     */
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
     }
 
     /**
